Checking whether an account exists sends the email exactly as the user typed it. An address entered with stray spaces or capital letters, which is common when it is typed on a phone keyboard, can be reported as having no account even though one exists. Callers should be able to ask for the email to be cleaned up before the check: surrounding whitespace removed and letters lower-cased, the same way on every device language. This must be opt-in, so that existing callers keep sending the email unchanged.

Today ExtCheckAccountExistRequest stores the email given to its constructor in mEmail. genRequestString puts that value under the "Email" key together with ClientID, ClientToken and the project code read through serviceDelegate. Nothing touches the string on the way, so whatever the input field produced is what the server compares against its records.

That is the gap. An address with a leading or trailing space, or with capitals where the stored address has none, is probably treated by the server as a different address. It then reports the account as missing, which is the wrong answer for exactly what this request is meant to find out. Whether the server itself normalises is not something this class can rely on, and the flow that builds the request is the natural place to offer the fix.

I do not want to normalise unconditionally. Strictly, the local part of an address may be case-sensitive, and some callers may already pass a cleaned value or depend on the exact string reaching the server. So the behaviour goes behind a boolean that a caller passes when constructing the job. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with false. Every current caller therefore builds the same request as before. Because the super call with the three job flags, the action strings and the URL built from ServiceConfig.HTTP_UNI_URL moves into the new constructor unchanged, the job wiring is identical for both.

A static default could stand in for the constructor argument, but that would be global state for something that belongs to one request. Making callers trim the string themselves would repeat the same two calls at every call site and invite slightly different versions. Keeping it next to the field that is sent keeps it in one place, and the request fields themselves stay exactly the same. Only the value under "Email" can differ, and only when the caller asks for it.

The cleanup itself is a small static helper: return null for null, otherwise trim and then lower-case with Locale.ROOT. The locale matters. A plain toLowerCase uses the device default, and under a Turkish default an upper-case I becomes a dotless i. The same typed address would then produce different request values depending on the phone's language setting. Locale.ROOT gives the same result everywhere, and that needs a java.util.Locale import beside the other java.util imports. I keep the helper package-private and static so a test can call it directly without building a job or a service delegate.

For an example, take an email of "  AbC@DeF  " with two spaces on each side. Under the present lines the "Email" field carries all eleven characters, spaces and capitals included. With the new constructor and the flag set to true it carries "abc@def". With the old constructor, or the new one with false, it still carries "  AbC@DeF  ", exactly as now.

Edge cases. A null email goes into the map as null today. The helper returns null for null, so that path does not change and does not start throwing. An email made only of whitespace becomes the empty string when the flag is on. I leave that as it is rather than inventing a validation error here, because rejecting input is a different feature. The response side does not change: processResponseBody still reports IsAccountExist through onSuccess when the code is "0" and otherwise throws ServiceErrorException for a numeric code, or NumberFormatException for a non-numeric one. The class header comment mentions what genRequestString packs, so it gets a sentence about the optional normalisation to stay accurate.

The constructor parameter is a primitive boolean while retryWhenPossible is a boxed Boolean. A primitive avoids a null unboxing surprise on a new argument that has an obvious default, and the delegating constructor passes a literal false anyway. The new field mNormalizeEmail is set alongside the others and read only in genRequestString, so the job's behaviour is fixed from construction onward.

Tests should pin down four things. The helper trims and lower-cases mixed input as in the example above. It leaves an already clean lower-case address untouched. It returns null for null. And it lower-cases an upper-case I to a plain i even when the default locale is set to Turkish during the test. A test on the request level, if the parser can be exercised without a service delegate, should confirm that the five-argument constructor still sends the raw value.

Nothing else in the class needs to move. The log tag, the endpoint and the error handling remain as they stand, and the new option reaches callers only through the extra constructor argument. They have to choose it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an account exists for an email, as a deprecated HTTP POST job.
  * genRequestString packs the client credentials, the email and the project code into a request
- * that ProtocolJsonParser builds for this class. processResponseBody parses the reply and reports
+ * that ProtocolJsonParser builds for this class. Callers may ask for the email to be trimmed and
+ * lower-cased before it is sent; by default it is sent exactly as given.
+ * processResponseBody parses the reply and reports
  * the IsAccountExist flag through onSuccess when the response code is "0"; otherwise it throws.
  */
 package com.pelsavio.service;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,9 +30,22 @@
     private String mClientID;
     private String mClientToken;
     private String mEmail;
+    private boolean mNormalizeEmail;
 
     public ExtCheckAccountExistRequest(Boolean retryWhenPossible,
     		String clientID, String clientToken, String email, String jobID) {
+        // Sends the email exactly as given.
+        this(retryWhenPossible, clientID, clientToken, email, jobID, false);
+    }
+
+    /**
+     * @param normalizeEmail when true, the email is trimmed and lower-cased before it is sent,
+     *        so that an address typed with stray spaces or capitals still matches a stored
+     *        account. Off by default because the local part of an address may be case-sensitive.
+     */
+    public ExtCheckAccountExistRequest(Boolean retryWhenPossible,
+    		String clientID, String clientToken, String email, String jobID,
+    		boolean normalizeEmail) {
         // Passes the retry flag, its negation and true as the three job flags. The endpoint is
         // formed by appending ExtCheckAccountExist to ServiceConfig.HTTP_UNI_URL.
         super(retryWhenPossible, !retryWhenPossible, true,
@@ -40,6 +56,7 @@
         this.mClientID = clientID;
         this.mClientToken = clientToken;
         this.mEmail = email;
+        this.mNormalizeEmail = normalizeEmail;
     }
 
     @Override
@@ -49,12 +66,24 @@
         Map<String, String> flds = new HashMap<String, String>();
         flds.put("ClientID", mClientID);
         flds.put("ClientToken", mClientToken);
-        flds.put("Email", mEmail);
+        flds.put("Email", mNormalizeEmail ? normalizeEmail(mEmail) : mEmail);
         flds.put("ProjectCode", serviceDelegate.getString(R.string.project_code));
 
         String request = ProtocolJsonParser.genRequest(getClass(), flds);
 
         return request;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the address using Locale.ROOT, so the result
+     * does not depend on the device language. Returns null for a null email; an address that is
+     * blank after trimming becomes the empty string.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
